A voucher kind's code name can be changed at runtime, and after that the lookups no longer agree. create and toValue follow the new name, but fromCodeName still only knows the four original spellings. It returns null for the new name and the old kind for the old one. A rename can also pick a name another kind already holds, or null. Either way, JSON written by toValue no longer reads back as the same kind. Lookups by code name should give the same answer whichever method is used. A rename that would break the round trip should be refused.

Today the enum keeps its code name in a mutable field, and two methods turn text into a kind in different ways. create is the Jackson creator. It loops over values() and compares the text with each constant's current codeName. fromCodeName is a string switch over four fixed literals, "BILL_RECEIVABLE", "BILL_PAYABLE", "RECEIPT" and "PAYMENT". As long as nobody calls setCodeName, the two give the same kind for each of those four texts, because each constant is built with exactly those literals.

Once setCodeName runs, the two drift apart, and the file's own comment on that setter admits as much. Take RECEIPT.setCodeName("RCPT"). Under the present code toValue writes "RCPT" and create("RCPT") returns RECEIPT. But fromCodeName("RCPT") returns null, and fromCodeName("RECEIPT") still returns RECEIPT, while create("RECEIPT") throws IllegalArgumentException. The same question gets opposite answers depending on which method a caller reaches for. I count that as a bug, not a documented quirk.

The second weakness is in setCodeName itself. It accepts any text. Suppose someone calls PAYMENT.setCodeName("RECEIPT"). toValue on PAYMENT then writes "RECEIPT". create walks values() in declaration order and meets RECEIPT first, so the serialized PAYMENT comes back as RECEIPT. For a voucher that swaps a payment for a receipt without any error. A null code name breaks things too. StringBuilder.append(null) gives the four characters "null", so toValue writes "null". create("null") then finds no constant whose codeName equals it and throws. The kind can be written but never read back.

The fix has one purpose: make the current code names the single source of truth and keep them round-trippable. I rewrite fromCodeName as the one lookup. It returns null for null input, otherwise scans values() in declaration order with exact, case-sensitive equals against each constant's codeName, and returns null when nothing matches. create then delegates to fromCodeName and throws a bare IllegalArgumentException when it gets null. That keeps its exceptions the same as now: no message on either the null case or the unknown case, since both threw a plain IllegalArgumentException before.

I considered the opposite direction, making create use the fixed literals the way fromCodeName does. That would pull create and fromCodeName back together but leave toValue writing the renamed code name, which create could then no longer read. The Jackson pair must agree with each other, so the lookup has to follow the mutable field, not the literals. I also considered removing setCodeName, or making the field final, to end the problem at its root. Other parts of the program may call the setter, and its name and signature have to stay, so I keep it and constrain it instead.

setCodeName gains two checks. It throws IllegalArgumentException when the new name is null. It also throws when fromCodeName finds a different constant already holding that name. In both cases the field stays unchanged. Renaming a constant to its own current name is allowed, because the holder found is the constant itself. The checks cover exactly the two cases shown above that break what toValue writes, and nothing else. An empty string is still accepted: it is unusual, but it round-trips, since create("") would find the constant holding it.

Because the constants are process-wide, the check-then-set in setCodeName can race. Two threads could each see that "X" is free and each assign it, leaving two constants with the same name. I wrap the body in a block synchronized on VoucherType.class so the check and the write happen together. The readers do not take that lock, so I mark codeName volatile. That way a rename made on one thread is seen by lookups and toValue on others without stale values. Marking codeValue volatile would be harmless but outside this task, so I leave it alone.

Here are the values under the new lines for the rename example. After RECEIPT.setCodeName("RCPT"), fromCodeName("RCPT") and create("RCPT") both return RECEIPT. fromCodeName("RECEIPT") returns null and create("RECEIPT") throws, so every path agrees. For the clash example, PAYMENT.setCodeName("RECEIPT") now throws IllegalArgumentException, and PAYMENT keeps "PAYMENT", so toValue still writes "PAYMENT" and create reads it back as PAYMENT. With no renames at all, fromCodeName("PAYMENT") returns PAYMENT and fromCodeName("payment") returns null, as the switch did.

Two results change in ways a caller would notice. fromCodeName(null) now returns null instead of throwing NullPointerException from the switch on a null string. A renamed constant is now found under its new name and no longer under its old literal. setCodeName also newly throws for null or a clashing name. Everything else is untouched: the constant names and toString, the code values, the list order, the JSON shape toValue writes, and how create treats the four default names. The helper that sets RECEIPT directly on a receipt header behaves exactly as before, and so, probably, does deserializing the voucherType field of fee adjustment details through create.

The comments have to follow the code. The file header now says both lookups match current code names and that fromCodeName returns null for null. The fromCodeName javadoc no longer mentions the NullPointerException. The create javadoc still gives the "RECEIPT" versus "receipt" example, but now says create goes through fromCodeName. The setCodeName javadoc no longer claims fromCodeName keeps matching the original literals. Instead it states the refusal rules and why they exist.

A test should pin down several things. With default names, each of the four texts gives the same constant from create and fromCodeName. Null gives null from fromCodeName and IllegalArgumentException from create. After a rename, the new name resolves through both methods and the old name through neither, and toValue output fed to create returns the same constant. A clashing or null rename throws and leaves getCodeName unchanged, and renaming a constant to its own name succeeds. Each test must restore the original names afterwards, because the constants are shared across the whole run.

The values() call in fromCodeName copies a four-element array each time. That is the same cost create already pays today, so moving both lookups onto it adds nothing that matters. The shared voucherTypes list and its static block are unaffected, since they hold references to the constants rather than their code names.

@@ -1,9 +1,10 @@
 /*
  * Four voucher kinds, bill receivable, bill payable, receipt and payment, each with a code name
  * and a readable code value. Jackson writes a kind as its code name through toValue and reads it
- * through create. create throws IllegalArgumentException for null or unknown text, while
- * fromCodeName returns null for unknown text. A shared static list holds all four kinds in
- * declaration order.
+ * through create. Both create and fromCodeName match against the current code names, so a kind
+ * renamed through setCodeName is found under its new name by either method. create throws
+ * IllegalArgumentException for null or unknown text, while fromCodeName returns null for null or
+ * unknown text. A shared static list holds all four kinds in declaration order.
  */
 package in.oblaro.academia.model.v2;
 
@@ -20,7 +21,7 @@
     RECEIPT("RECEIPT","Receipt"),
     PAYMENT("PAYMENT","Payment");
 
-   private String codeName;
+   private volatile String codeName;
    private String codeValue;
 
     VoucherType(String codeName, String codeValue){
@@ -33,15 +34,17 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the string switch; unmatched text returns
-     * null.
+     * Returns the kind whose current code name equals the given text exactly and case-sensitively,
+     * scanning values() in declaration order. A null argument or unmatched text returns null.
      */
     public static VoucherType fromCodeName(String codeName) {
-        switch(codeName) {
-            case "BILL_RECEIVABLE": return BILL_RECEIVABLE;
-            case "BILL_PAYABLE": return BILL_PAYABLE;
-            case "RECEIPT": return RECEIPT;
-            case "PAYMENT": return PAYMENT;
+        if(codeName == null) {
+            return null;
+        }
+        for(VoucherType v : values()) {
+            if(codeName.equals(v.codeName)) {
+                return v;
+            }
         }
         return null;
     }
@@ -61,20 +64,17 @@
         return builder.toString();
     }
     /**
-     * Loops over values() in declaration order comparing exact, case-sensitive text: "RECEIPT"
-     * returns RECEIPT, while "receipt" or "Receipt" throws.
+     * Looks the text up through fromCodeName, comparing exact, case-sensitive text against the
+     * current code names: "RECEIPT" returns RECEIPT, while "receipt" or "Receipt" throws. Null or
+     * unknown text throws IllegalArgumentException.
      */
     @JsonCreator
     public static VoucherType create(String value) {
-        if(value == null) {
+        VoucherType type = fromCodeName(value);
+        if(type == null) {
             throw new IllegalArgumentException();
         }
-        for(VoucherType v : values()) {
-            if(value.equals(v.codeName)) {
-                return v;
-            }
-        }
-        throw new IllegalArgumentException();
+        return type;
     }
 
     public String getCodeName() {
@@ -82,11 +82,22 @@
     }
 
     /**
-     * Changes the shared constant, so toValue and create change for every user, while fromCodeName
-     * keeps matching the original literals.
+     * Changes the shared constant, so toValue, create and fromCodeName all follow the new name for
+     * every user. A null name, or a name already held by another kind, throws
+     * IllegalArgumentException and leaves the code name unchanged, because either would stop
+     * create from reading back what toValue writes.
      */
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        synchronized(VoucherType.class) {
+            if(codeName == null) {
+                throw new IllegalArgumentException();
+            }
+            VoucherType holder = fromCodeName(codeName);
+            if(holder != null && holder != this) {
+                throw new IllegalArgumentException();
+            }
+            this.codeName = codeName;
+        }
     }
 
     public String getCodeValue() {
